The donor page lets incomplete or nonsensical donations through when Next is pressed. A name made only of spaces counts as filled in, any eight characters count as a mobile number, and an empty amount does not stop the donation by itself.

Next should confirm only when name, mobile number, accounts, amount and transaction id are all really there. A mobile number needs at least eight digits; a leading plus and ordinary separators are fine, letters are not. Surrounding spaces should not be sent. The donor should also see on the field itself what is wrong, alongside the existing toasts.

The Next listener reads both donor fields at click time and runs three nested checks before it builds ConfirmDonationTask. The outer one wants a non-empty name and phone, the middle one wants a phone of at least 8 characters, and the inner one wants a debit account, a credit account and a transaction id. Each of the three is weaker than what the page is for, and this is the last point in the handler before the task is created with those values.

The outer check works on raw text. The value comes straight from getText().toString(), so a name of three spaces is not empty and passes. The same raw text is then handed to the task as the donor's name. A name typed as "Sam " also goes out with its trailing space.

The middle check only counts characters, and the comment above it says so. "abcdefgh" has 8 characters and is accepted as a mobile number. "+1 23-45" also has 8 characters and is accepted, although only 5 of them are digits. "1234567" is refused and "12345678" passes, which is right, but only because those examples happen to be made of digits alone.

The inner check has a gap that its own else branch gives away. The comment there explains that a missing amount goes to page 0, yet the condition guarding that branch never looks at the amount. With fromAccount "100", toAccount "200", transactionId "T1" and an empty amount, all three tests hold and ConfirmDonationTask is created with an empty amount. The handling of a missing amount is reached only when another of the host's values happens to be empty too.

For that last gap the fix is small: amount joins the inner condition. With the same example values the condition is now false, so the else branch runs. The debit account is filled, so the amount case is the next one to match, and per the comment the pager goes to page 0. I keep the order of cases as it is, so a missing debit account still wins over a missing amount.

One consequence needs care: isEmpty is now called on amount before the task is built, so amount has to be non-null at that moment, as the accounts and the transaction id already must be. The pager activity probably initialises it the same way as its neighbours, but that still has to be checked there. I widen the comment to say that the amount is covered, and I do not treat null as empty, because that would hide a mistake in the host.

For the donor fields I trim both values where they are read. That single place serves the emptiness check, the phone check and the call to the task, so they cannot disagree about what the donor entered. I prefer it to trimming inside each check, which would judge one string and send another.

For the phone I count digits instead of characters. The minimum stays 8, but now it means digits. A plus is accepted only as the first character, and spaces, dashes, dots and round brackets are skipped as separators. Anything else makes the number invalid. I use Character.isDigit rather than a comparison with '0' to '9', so that a keyboard producing other decimal digits is not turned away when today it is let through.

I considered reducing the number to bare digits before sending it. It would be tidy, but the server receives the text as typed today, and I have no ground for assuming it wants another form. So the only thing that changes in an accepted value is the surrounding space: "12 34 56 78" is still sent with its inner spaces. An upper limit on the digits is also left out, since the present check has none and nothing here suggests a number for it.

The other half of the problem is what the donor learns. "Please fill all fields" does not say which field is empty, and "Incorrect mobile number" does not say why. EditText already has setError for this, which keeps the message attached to the input and drops it once the user edits the text. I use it next to the toasts, whose texts stay as they are, so nobody loses the feedback they know.

To give a reason, the phone check returns the problem as text, or null when the number is fine. A plain boolean would need a second pass to tell a stray letter from too few digits. With this, "abcdefgh" gets the message about holding only digits, and "+1 23-45" gets the one saying that at least 8 digits are needed. The second message is built from the same constant as the comparison, so the two cannot drift apart.

When both donor fields are empty, both should be marked, but only one can hold the focus. I mark the phone first and the name second, so the name ends up focused, being the one the outer check tests first. The focus matters because Android shows the message itself only on the focused field and an icon on the others. If only one of them is empty, only that one is marked and focused.

I keep the three levels of nesting instead of flattening the handler into early returns. Flattening would read a little better, but it would shift the whole task call and its callbacks without altering what they do, and would bury the new rules. The logic that deserves a name of its own goes into small private methods at the end of the class. The pager activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the phone rule at its edges: "1234567" refused, "12345678" accepted, "+12345678" accepted, "1234+5678" refused, "abcdefgh" refused for its characters and "+1 23-45" for its digit count. On the click itself it should check that a name of spaces marks the name field and starts no task, that an empty amount with every other value present starts no task and moves to page 0, and that " Sam " reaches the task as "Sam".

@@ -5,8 +5,10 @@
  * activity must host the fragment and earlier pages must have filled those fields before Next is
  * pressed. On success, ConfirmDonationTask's callback supplies a TransferDetails bean. That bean
  * and the collected values go into an Intent for TransferDonationConfirmationActivity, which is
- * started for a result. Missing input is reported by toasts, and a missing debit account or amount
- * also moves the pager back to the page that holds it.
+ * started for a result. Nothing is sent until the donor fields, the accounts, the amount and the
+ * transaction id are all filled in. Problems are reported by toasts; a missing or malformed donor
+ * field is also marked on the field itself, and a missing debit account or amount also moves the
+ * pager back to the page that holds it.
  */
 package com.norletec.application.ebanking_activities.transfers.donations;
 
@@ -40,6 +42,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * A mobile number needs at least this many digits. Separators and a leading plus do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Characters that may stand between the digits of a mobile number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     String lastDonorsName,lastDonorsPhone;
     EditText donorsNameInput,donorsMobileInput ;
 
@@ -125,9 +136,10 @@
             @Override
             public void onClick(View view) {
                 // The inputs are read at click time, so edits made after the pre-fill are the ones
-                // sent.
-                final String donorsName = donorsNameInput.getText().toString();
-                final String donorsPhone = donorsMobileInput.getText().toString();
+                // sent. Surrounding spaces are dropped here, so the checks below and the server
+                // see the same text and a field holding only spaces counts as empty.
+                final String donorsName = donorsNameInput.getText().toString().trim();
+                final String donorsPhone = donorsMobileInput.getText().toString().trim();
 
                 // The host's values are copied into final locals so the asynchronous callback uses
                 // the values seen at click time, even if the host's fields change while the task
@@ -140,16 +152,18 @@
                 final String amount = ((DonationPagerActivity)activity).amount;
                 final String transactionId = ((DonationPagerActivity)activity).transactionId;
 
-                // Checks run in order: both donor fields non-empty, then phone length, then the
-                // host's account and transaction fields. Each failure shows its own toast and
-                // stops the donation.
+                // Checks run in order: both donor fields non-empty, then the form of the phone
+                // number, then the host's account, amount and transaction fields. Each failure
+                // shows its own toast and stops the donation.
                 if(!donorsName.isEmpty() && !donorsPhone.isEmpty()){
-                    // Only the length is checked, not the characters; for example "1234567" has 7
-                    // characters and is rejected, while "12345678" passes.
-                    if(donorsPhone.length() >= 8){
-                        // isEmpty is called on the host's fields, so those fields must be non-null
-                        // by this point or the click throws.
-                        if (!fromAccount.isEmpty() && !toAccount.isEmpty() && !transactionId.isEmpty()) {
+                    // Digits are counted, not characters; for example "1234567" and "abcdefgh"
+                    // are rejected, while "12345678" and "+12 345-678" pass.
+                    String phoneProblem = findPhoneProblem(donorsPhone);
+                    if(phoneProblem == null){
+                        // isEmpty is called on the host's fields, the amount included, so those
+                        // fields must be non-null by this point or the click throws.
+                        if (!fromAccount.isEmpty() && !toAccount.isEmpty()
+                                && !amount.isEmpty() && !transactionId.isEmpty()) {
                             new ConfirmDonationTask(activity, toAccount, fromAccount, currency, amount, transactionId, donorsName, donorsPhone, new ConfirmDonationTask.ConfirmCallback() {
                                 @Override
                                 public void onError(Object data) {
@@ -195,8 +209,8 @@
                                 }
                             }).execute();
                         } else {
-                            // Reached when the debit account, credit account or transaction id is
-                            // empty. The first matching case picks the page: a missing debit
+                            // Reached when the debit account, credit account, amount or transaction
+                            // id is empty. The first matching case picks the page: a missing debit
                             // account goes to page 1, a missing amount goes to page 0, and any
                             // other gap shows a generic toast.
                             if (fromAccount.isEmpty()) {
@@ -210,9 +224,11 @@
                             }
                         }
                     } else {
+                        showFieldError(donorsMobileInput, phoneProblem);
                         AppHelper.showToast(activity,"Incorrect mobile number");
                     }
                 } else {
+                    markMissingDonorFields(donorsName, donorsPhone);
                     AppHelper.showToast(activity, "Please fill all fields");
                 }
 
@@ -222,4 +238,47 @@
         return fragmentView;
     }
 
+    /**
+     * Checks the form of a mobile number: an optional plus as the first character, then digits
+     * that may be set apart by PHONE_SEPARATORS. Returns the text to show to the donor, or null
+     * when the number is acceptable.
+     */
+    private static String findPhoneProblem(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (Character.isDigit(current)) {
+                digitCount++;
+            } else if (PHONE_SEPARATORS.indexOf(current) < 0 && !(current == '+' && i == 0)) {
+                return "A mobile number can only hold digits";
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return "At least " + MIN_PHONE_DIGITS + " digits are needed";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each donor field that is empty. The name is handled last so that it gets the focus
+     * when both are empty.
+     */
+    private void markMissingDonorFields(String donorsName, String donorsPhone) {
+        if (donorsPhone.isEmpty()) {
+            showFieldError(donorsMobileInput, "Please fill the mobile number");
+        }
+        if (donorsName.isEmpty()) {
+            showFieldError(donorsNameInput, "Please fill the name");
+        }
+    }
+
+    /**
+     * The message is only displayed while the field has the focus, so the focus is moved there.
+     * The field clears the message by itself once its text is edited.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 }
